Let code that only sees an outgoing OAuth request find out which call produced it. Today the anonymous token, code exchange, refresh and migration calls all POST to v4/api/oauth2/token. An OkHttp interceptor that wants to count refreshes or time migrations therefore cannot tell them apart by method and path, and has to guess from headers or compare function names as text. We want a typed answer for each of the six calls, and a clear "not one of ours" for requests from other Retrofit interfaces. Existing callers and the requests sent to the server must stay as they are.

The four functions fetchAnonToken, exchangeToken, refreshToken and migrateUser all carry @POST("v4/api/oauth2/token"). The path is right for the server, but it means that method and URL do not identify the operation. The other two calls are easy to recognise, because revokeToken posts to v4/api/revoke-by-refresh-token and getUserInfo is a GET on v4/api/userinfo. The need comes from the shared token path.

The code that suffers is anything that works below the interface, such as an OkHttp interceptor that records durations or failures per operation. Inside a call class the operation is obvious, since that class has just invoked oAuthApi.refreshToken or oAuthApi.exchangeToken. An interceptor receives only the finished request, so it has lost that knowledge.

Guessing from headers is possible but weak. fetchAnonToken sends x-client-version without Origin, while exchangeToken declares neither of them. refreshToken and migrateUser both send Origin and x-client-version, and the cookie header on migrateUser then has to serve as the tie-breaker. Such a rule breaks as soon as a call gains a header, or as soon as another interceptor adds one. Reading the JSON body would be worse, because it ties monitoring code to the body models and touches credentials that it has no reason to handle.

Retrofit already provides most of what is needed. It attaches an Invocation to every request as a tag, and that object exposes the interface Method that was called. The suspend functions here need Retrofit 2.6 or later, and Invocation is older than that, so no dependency has to be raised. An interceptor could compare invocation.method().name with "refreshToken" today, but that is a string comparison which a rename breaks silently, and a release build that renames methods may break it as well.

So I put the identity on the function itself. An annotation, Performs, carries a value of a new enum, Operation, and each of the six functions gets one. Operation.from takes the Invocation, reads the annotation from its method and returns the value. The knowledge then sits beside the declaration it describes, and a consumer can use an exhaustive when over an enum instead of matching text.

I considered a parameter marked with Retrofit's @Tag, which would also stay off the wire. It would make every caller state something that the function already determines, and a caller could pass the wrong value. A marker header is no better, because it would either reach the server or need an interceptor to strip it again. The annotation avoids both problems and leaves every parameter list alone.

Compatibility follows from that. The call classes invoke these functions with their current arguments, for example oAuthApi.refreshToken(apiEnv, oauthVersion, refreshTokenBody) and oAuthApi.exchangeToken(body), and those calls compile and behave as before. Retrofit ignores method annotations that it does not know when it builds the request, so the path, headers and body are untouched. A call adapter or converter also receives the method annotations, but one that reacts to an unknown annotation is improbable.

Take a refresh as an example. Under the present lines an interceptor sees a POST to v4/api/oauth2/token, and an exchange gives it the same method and the same path. Under the new lines, passing the Invocation of the first request to Operation.from gives REFRESH_TOKEN, and passing that of the second gives EXCHANGE_TOKEN. The requests themselves are the same as before.

The second example is a request from a different Retrofit interface that shares the same OkHttp client. Its method has no Performs annotation, so getAnnotation returns null and Operation.from returns null too. I prefer that to an exception, because an interceptor on a shared client would meet such requests routinely. A request built without Retrofit has no Invocation tag at all, so the consumer has to handle the missing tag before it calls from.

Retention matters here, because the lookup uses reflection. Kotlin annotations are kept at run time by default, but I state AnnotationRetention.RUNTIME explicitly, so that nobody narrows it without noticing what depends on it. I also limit the target to functions, since that is the only place where from looks. If release builds are shrunk, the keep rules should be checked once to confirm that the annotation survives on these methods. Retrofit reads its own annotations in the same way, so the rules probably cover this already.

The remaining weakness is a future call that is added without Performs. It would work normally, but from would return null for it, as if it belonged to another interface. The compiler cannot enforce the annotation, so the comment on Performs states the obligation, and a test can guard it.

That test should go through the declared methods of OAuthApi that carry a Retrofit @POST or @GET annotation and assert that each has a Performs annotation and that no two share an Operation. Filtering by those annotations matters, because the default argument of getUserInfo can make the compiler generate a helper method. A second test should send refreshToken and exchangeToken through a real Retrofit instance with a recording interceptor, and check that from gives the right value for each. A third should check that a method of an unrelated interface gives null.

@@ -16,6 +16,7 @@
 import com.wellaro.infra.network.ApiResult
 import endpoint.ServerType
 import endpoint.UrlProvider
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,6 +30,7 @@
      */
     @POST("v4/api/oauth2/token")
     @Headers("Content-Type: application/json")
+    @Performs(Operation.FETCH_ANON_TOKEN)
     suspend fun fetchAnonToken(
         @Header("x-client-version") clientVersion: String,
         @Body body: AnonTokensBody
@@ -39,6 +41,7 @@
      */
     @POST("v4/api/oauth2/token")
     @Headers("Content-Type: application/json")
+    @Performs(Operation.EXCHANGE_TOKEN)
     suspend fun exchangeToken(
         @Body body: ExchangeCodeBody
     ): ApiResult<OAuthTokenPojo>
@@ -48,6 +51,7 @@
      */
     @POST("v4/api/oauth2/token")
     @Headers("Content-Type: application/json")
+    @Performs(Operation.REFRESH_TOKEN)
     suspend fun refreshToken(
         @Header("Origin") origin: String,
         @Header("x-client-version") clientVersion: String,
@@ -60,6 +64,7 @@
      */
     @POST("v4/api/revoke-by-refresh-token")
     @Headers("Content-Type: application/json")
+    @Performs(Operation.REVOKE_TOKEN)
     suspend fun revokeToken(
         @Header("Authorization") authorization: String,
         @Body body: RevokeTokenBody
@@ -71,6 +76,7 @@
      */
     @GET("v4/api/userinfo")
     @Headers("Content-Type: application/json")
+    @Performs(Operation.GET_USER_INFO)
     suspend fun getUserInfo(
         @Header("Authorization") accessToken: String? = null,
         @Header("Origin") origin: String
@@ -82,12 +88,58 @@
      */
     @POST("v4/api/oauth2/token")
     @Headers("Content-Type: application/json", "Accept: application/json")
+    @Performs(Operation.MIGRATE_USER)
     suspend fun migrateUser(
         @Header("Origin") origin: String,
         @Header("x-client-version") buildVersion: String,
         @Header("cookie") cookies: String,
         @Body body: MigrateUserBody
     ): ApiResult<OAuthTokenPojo>
+
+    /**
+     * Names the calls of this interface for code that only sees the outgoing request, such as an
+     * OkHttp interceptor. Four of the calls share one path, so the URL cannot tell them apart.
+     */
+    enum class Operation {
+        /** Performed by [fetchAnonToken]. */
+        FETCH_ANON_TOKEN,
+
+        /** Performed by [exchangeToken]. */
+        EXCHANGE_TOKEN,
+
+        /** Performed by [refreshToken]. */
+        REFRESH_TOKEN,
+
+        /** Performed by [revokeToken]. */
+        REVOKE_TOKEN,
+
+        /** Performed by [getUserInfo]. */
+        GET_USER_INFO,
+
+        /** Performed by [migrateUser]. */
+        MIGRATE_USER
+
+        // This semicolon ends the entry list so that the companion object can follow.
+        ;
+
+        companion object {
+            /**
+             * Takes the Invocation that Retrofit attaches to each request as a tag. Returns null when
+             * the invoked method has no Performs annotation, as in any other Retrofit interface.
+             */
+            fun from(invocation: Invocation): Operation? =
+                invocation.method().getAnnotation(Performs::class.java)?.operation
+        }
+    }
+
+    /**
+     * States which Operation a call performs. Operation.from reads it by reflection, and it is never
+     * sent to the server. Every call in this interface needs one with an Operation of its own;
+     * without it, Operation.from returns null for that call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Performs(val operation: Operation)
 
     /**
      * The link strings match GrauthApi.Url entry for entry, so each ServerType gets the same host
